The alarm map's info window does more work than it needs to each time it is drawn. Every time it opens, it looks up its child views again and hides the tip and icon again. Only the device name and the marker title change between draws, so that should be all the work done per draw.

MarkerInfoAdapter inflates one infoView and reuses it for every marker, which is good. However, fillInfoWindow runs on every request and starts by calling findViewById four times, for title, device_name, tip and icon. It also reassigns the activity's nameText, tipText and iconImage fields each time and sets tip and icon to GONE again. The map calls getInfoWindow whenever a marker's window is shown. That happens after each address reply through marker.showInfoWindow() and on every marker tap, because the click listener returns false. Since getInfoWindow returns a non-null view, that is the path taken each time. The view tree never changes, so the lookups always find the same children.

I want to resolve the four children once, when the adapter is built, and keep the per-draw work to the two setText calls that actually depend on input. A field initializer for infoView already runs before any constructor body. A small constructor can therefore safely call findViewById on infoView, store the title view in a new final field, assign the activity's existing nameText, tipText and iconImage fields there, and hide tip and icon a single time. Nothing else in the activity changes those views' visibility, so hiding them once keeps the same visible result. I considered caching only the title view and leaving the rest per draw. That would keep most of the repeated lookups, so it is not worth it.

deviceName must still be read at draw time, not in the constructor. initMap creates the adapter from initGoogleMap, and onCreate calls that before it reads the DeviceName extra, so capturing the name early would freeze it as null. The fillInfoWindow signature keeps its view parameter so both getInfoContents and getInfoWindow stay untouched. The comment about reassigning fields on every fill becomes false and goes away. A test should open the info window twice and check that the device name and title text both show, with tip and icon gone both times.

For example, a marker titled "SOS\nLocation：Main St" currently costs four lookups, two visibility sets and two setText calls on each showing. Afterwards it costs just the two setText calls, and the window shows the same name and title.

@@ -400,6 +400,19 @@
     class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
         private final View infoView = getLayoutInflater().inflate(
                 R.layout.fw_map_info_a, null);
+        // 标题文本
+        private final TextView addressText;
+
+        MarkerInfoAdapter() {
+            // The shared view's children are looked up once here; the tip and the icon are never
+            // shown, so they are hidden a single time.
+            addressText = (TextView) infoView.findViewById(R.id.title);
+            nameText = (TextView) infoView.findViewById(R.id.device_name);
+            tipText = (TextView) infoView.findViewById(R.id.tip);
+            iconImage = (ImageView) infoView.findViewById(R.id.icon);
+            tipText.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
+        }
 
         @Override
         public View getInfoContents(Marker marker) {
@@ -415,18 +428,9 @@
 
         // 填充InfoWindow
         private void fillInfoWindow(Marker marker, View view) {
-            TextView addressText = (TextView) view.findViewById(R.id.title);
-            // These lookups reassign the activity's fields on every fill, so they always refer to
-            // the adapter's one view.
-            nameText = (TextView) view.findViewById(R.id.device_name);
-            tipText = (TextView) view.findViewById(R.id.tip);
-            iconImage = (ImageView) view.findViewById(R.id.icon);
-
+            // Only the device name and the marker title change between fills; deviceName is read
+            // here because the Intent extras arrive after the adapter is built.
             nameText.setText(deviceName);
-            // The tip and the icon are hidden each time, leaving only the device name and the
-            // marker title visible.
-            tipText.setVisibility(View.GONE);
-            iconImage.setVisibility(View.GONE);
             addressText.setText(marker.getTitle());
         }
     }
